The calendar tests check week navigation only once: one step forward and one step back to the current week. They never step back before the current week, never move far enough to cross a month boundary, and never check that the chosen unit survives moving between weeks. Unit switching is checked in one direction only, from Unit A to Unit B, and a newly registered schedule is never checked to stay out of another unit's calendar. These are the paths people use most in the week view. They should be covered so that a regression in date arithmetic or unit filtering is caught.

The week-navigation test, theCalendarShowsTheChosenUnitsSchedulesWeekByWeek, checks three things after the fragment loads. It reads the unit spinner, switches to Unit B and reads that month's events. It then saves the week label, compares the first drawn day with day(0, 0), presses nextWeek, and checks that the label contains day(7, 0) written as dd/MM followed by " - ". It compares the first drawn day with day(7, 0), presses backWeek, and expects the saved label back. That is one step each way, and it never goes before the week the fragment opens on.

Several real paths are left unchecked. Going back from the opening week exercises the subtraction side of the week arithmetic before the opening week, which nothing touches today. A run of steps forward will at some point cross into another month, and often a month/day rollover is where week views go wrong. The unit filter is only checked going from Unit A to Unit B. Nothing shows that choosing Unit A again restores its events, or that moving between weeks keeps the chosen unit. Finally, the registration test proves that "Planning" shows under its own unit but not that it stays out of the other unit.

The label-and-first-day pair of checks is going to be repeated for several offsets. So I want one small helper that, given the fragment and a day offset, asserts both that the label contains day(offset, 0) formatted as dd/MM followed by " - ", and that firstShown returns that day's DAY_OF_YEAR. A second helper builds the expected label fragment. Both must be instance methods, not static like firstShown and events. They call day, and I only ever see day called from instance test methods, so it is safest not to assume it is static. firstShown itself stays as it is. The helper just calls it, so every check still lays out and draws the week view twice before reading getFirstVisibleDay.

With the helper in place, the existing test's week section shrinks. It asserts week 0, clicks nextWeek, asserts week 7, clicks backWeek, compares the label with the saved thisWeek, and now also asserts week 0 again. This drops no check. The old first-day comparisons for day 0 and day 7 and the old label check for day 7 are all still made through the helper. Two checks are new: the opening week's label must contain day(0, 0) as dd/MM plus the dash, and the first drawn day after coming back must again be day 0. The old comment saying the label "begins with" that day overstated what contains checks, so the helper's comment states it as the label holding that day.

For the unit direction, I extend the same test right after the Unit B assertion. It selects position 0 with setSelection(0, false), idles, checks getSelectedItem is "Unit A", and compares events(calendar, day(0, 8)) with the unitA list saved earlier. Comparing whole lists is stricter than the existing contains checks. It relies on the month listener returning the same events in the same order for the same data, which is probably so because it builds the list from the loaded schedules. The week part of the test then runs under Unit A, where before it ran under Unit B, and its expectations do not change.

The first new test opens the calendar, saves the label, presses backWeek, and asserts week -7. It then presses nextWeek and expects the saved label and week 0. day(-7, 0) relies on day accepting a negative offset. It probably adds days to a fixed start of the current week, because day(0, 0) already equals the first drawn day and day(7, 0) the next week's first day. If day clamped negatives this would fail loudly rather than pass wrongly, which is acceptable for a test.

The second new test steps forward five times, asserting weeks 7, 14, 21, 28 and 35. It then steps back four times to week 7 and once more to week 0, asserting each, and finishes with the saved label. Five steps span thirty-five days. No month is longer than thirty-one days, so at least one step lands in a different month from the opening week, whatever today's date is. At some dates two boundaries are crossed, which only adds coverage. Stepping back through the same weeks checks that backWeek exactly undoes nextWeek across those boundaries too. Going back only one week from week 35 would not show that.

Take an example. Suppose day(0, 0) falls on 27/05. Today the test checks 03/06 once and then only that the old label returns. With the new test the label must contain "03/06 - ", then "10/06 - ", "17/06 - ", "24/06 - " and "01/07 - ", and the first drawn day must match each of those by DAY_OF_YEAR. On the way back the same days must appear in reverse, down to "27/05 - ". Going back from the opening week must show "20/05 - ". If the fragment computed the previous week by subtracting from the wrong field, the first-day comparison would now catch it.

DAY_OF_YEAR needs a moment's thought near New Year. If day(0, 0) is in the first week of January, day(-7, 0) is in late December and has a DAY_OF_YEAR around 360. The week view's first visible day is the same calendar date, so it has the same DAY_OF_YEAR and the comparison still holds. The same is true going forward past 31 December. Comparing by DAY_OF_YEAR rather than by the dd/MM string alone is also how the existing test already worked, so I keep it.

The third new test selects Unit B, idles, presses nextWeek and then backWeek. It then asserts that the spinner still reports "Unit B" and that events(calendar, day(0, 9)) is exactly "[Unit B meeting]". If navigating reset the spinner or reloaded schedules for the first unit, either check would fail. I read the month of day(0, 9) rather than day(7, 9), because the existing test only tells me s3 sits in the month of day(0, 9). Day 7 may already be in the next month, where Unit B would show nothing.

In the registration test, after "Planning" is found under the default unit, I select position 1, idle, and assert that events for the month of wednesday no longer contain "Planning". The saved record's unit is asserted to be "Unit A" a few lines earlier, so the Unit B calendar must not show it. This checks that the new schedule is filtered by the unit it was saved with, not just added to every calendar. It asserts nothing about how many events Unit B has that month, because that depends on where day 2 falls relative to s3.

The header comment lists what each test does, and the class javadoc summarises the class. Both now undercount the tests, so both are updated to mention the navigation, unit-switching and unit-filter coverage. No existing assertion is loosened or removed. The server fixture is untouched, and none of the new tests post anything. So the validation test's closing check, that the server still holds four schedules, is unaffected.

Each new test calls calendar() first, which sets main and waits for the spinner adapter. That keeps the rule stated on the main field that calendar must run before shown. The new tests call shown only through calendar, which sets main first.

@@ -4,8 +4,11 @@
  * spinner's adapter, which is set once units load. main is kept in a field so shown can return
  * whichever fragment the container holds after idling. events calls the week view's month listener
  * directly to get event names, and pick fills the date dialog and then the time dialog that
- * follows it. One test registers a schedule and finds it in the calendar, one switches units and
- * weeks, and one checks the form's validation.
+ * follows it. One test registers a schedule and finds it in its own unit's calendar but not in the
+ * other unit's, one switches units both ways and steps a week forward and back, and one checks the
+ * form's validation. Further tests step back before the opening week, step forward far enough to
+ * cross a month and back again, and check that the chosen unit stays while moving between weeks.
+ * assertWeek checks both the week label and the first day the week view draws.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.fragment;
 
@@ -39,7 +42,7 @@
 import vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.R;
 import vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.activity.MainActivity;
 
-/** The week calendar and registering a schedule. */
+/** The week calendar, its unit filter and week navigation, and registering a schedule. */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleFragmentTest extends OfficeCase {
   /**
@@ -126,6 +129,10 @@
     ScheduleFragment calendar = shown();
     await(() -> calendar.sSchedule.getAdapter() != null);
     assertTrue(events(calendar, wednesday).contains("Planning"));
+    // The new schedule was saved for Unit A, so the Unit B calendar does not show it.
+    calendar.sSchedule.setSelection(1, false);
+    idle();
+    assertTrue(!events(calendar, wednesday).contains("Planning"));
   }
 
   @Test
@@ -141,18 +148,33 @@
     calendar.sSchedule.setSelection(1, false);
     idle();
     assertEquals("[Unit B meeting]", events(calendar, day(0, 9)).toString());
+    // Choosing Unit A again brings back exactly the events it showed at first.
+    calendar.sSchedule.setSelection(0, false);
+    idle();
+    assertEquals("Unit A", calendar.sSchedule.getSelectedItem());
+    assertEquals(unitA, events(calendar, day(0, 8)));
 
     // The week label is saved here to check that going back returns to the same week.
     String thisWeek = calendar.tv_tuan.getText().toString();
-    assertEquals(day(0, 0).get(Calendar.DAY_OF_YEAR), firstShown(calendar));
+    assertWeek(calendar, 0);
+    // Next moves to the week that starts seven days later.
     click(calendar.nextWeek);
-    String next = new java.text.SimpleDateFormat("dd/MM").format(day(7, 0).getTime());
-    // Next moves to the week that starts seven days later, and the label begins with that day
-    // written as dd/MM.
-    assertTrue(calendar.tv_tuan.getText().toString().contains(next + " - "));
-    assertEquals(day(7, 0).get(Calendar.DAY_OF_YEAR), firstShown(calendar));
+    assertWeek(calendar, 7);
     click(calendar.backWeek);
     assertEquals(thisWeek, calendar.tv_tuan.getText().toString());
+    assertWeek(calendar, 0);
+  }
+
+  @Test
+  public void goingBackFromTheOpeningWeekShowsTheWeekBefore() throws Exception {
+    ScheduleFragment calendar = calendar();
+    String thisWeek = calendar.tv_tuan.getText().toString();
+    // Back from the opening week moves to the week that starts seven days earlier.
+    click(calendar.backWeek);
+    assertWeek(calendar, -7);
+    click(calendar.nextWeek);
+    assertEquals(thisWeek, calendar.tv_tuan.getText().toString());
+    assertWeek(calendar, 0);
   }
 
   /** Draws the week view and tells the day of the year it shows first. */
@@ -164,6 +186,20 @@
     calendar.mWeekView.draw(canvas);
     calendar.mWeekView.draw(canvas);
     return calendar.mWeekView.getFirstVisibleDay().get(Calendar.DAY_OF_YEAR);
+  }
+
+  /** The part of the week label that names the week's first day, offset days after day 0. */
+  private String labelStart(int offset) {
+    return new java.text.SimpleDateFormat("dd/MM").format(day(offset, 0).getTime()) + " - ";
+  }
+
+  /**
+   * Checks that the calendar shows the week starting offset days after day 0: the label holds that
+   * day written as dd/MM followed by a dash, and the week view draws that day first.
+   */
+  private void assertWeek(ScheduleFragment calendar, int offset) {
+    assertTrue(calendar.tv_tuan.getText().toString().contains(labelStart(offset)));
+    assertEquals(day(offset, 0).get(Calendar.DAY_OF_YEAR), firstShown(calendar));
   }
 
   @Test
@@ -195,4 +231,34 @@
     idle();
     assertEquals(4, server.data.getJSONArray("schedules").length());
   }
+
+  @Test
+  public void severalWeeksForwardStepSevenDaysEachAndComeBackTheSameWay() throws Exception {
+    ScheduleFragment calendar = calendar();
+    String thisWeek = calendar.tv_tuan.getText().toString();
+    // Five steps cover thirty-five days, more than any month has, so at least one step crosses
+    // into another month.
+    for (int week = 1; week <= 5; week++) {
+      click(calendar.nextWeek);
+      assertWeek(calendar, 7 * week);
+    }
+    // Stepping back passes through the same weeks in reverse, down to the opening week.
+    for (int week = 4; week >= 0; week--) {
+      click(calendar.backWeek);
+      assertWeek(calendar, 7 * week);
+    }
+    assertEquals(thisWeek, calendar.tv_tuan.getText().toString());
+  }
+
+  @Test
+  public void theChosenUnitStaysWhileMovingBetweenWeeks() throws Exception {
+    ScheduleFragment calendar = calendar();
+    calendar.sSchedule.setSelection(1, false);
+    idle();
+    click(calendar.nextWeek);
+    click(calendar.backWeek);
+    // Moving away and back keeps Unit B, and its month still holds only its own schedule.
+    assertEquals("Unit B", calendar.sSchedule.getSelectedItem());
+    assertEquals("[Unit B meeting]", events(calendar, day(0, 9)).toString());
+  }
 }
